When the document upload screen is stopped and started again, for instance because the file picker or another app covered it, it opens the upload page for whatever token it then receives, even if the page for that token is already open. The reload throws away what the user has entered or is uploading.

Coming back to the screen should leave an open page as it is. A token that differs from the open page's must still open the page, as must any token that arrives later while the screen stays started. A newly created view must always get its page.

The screen subscribes to viewModel.state.toWebView in onStart and hands the subscription to disposeOnStop, so every stop ends one subscription and every start creates another. The subscriber does nothing but call loadPage(it as String). Nothing records which token the web view is already showing, so the first token delivered after a restart is treated exactly like the very first one, and loadPage ends in webView.loadUrl(url) each time.

This hurts when the stream replays its latest token to a new subscriber. I can't confirm that from the fragment alone, but it is probably so: a token that arrives before onStart subscribes would otherwise be lost, and the screen would stay blank. The replay behaviour of toWebView should still be checked. The worst case is the page's main purpose. Its file inputs open the file picker, which probably runs as a separate activity and stops this fragment. On return, onStart would reload the page just as the chosen file is due to be handed to it, so the selection would go to a page that is being replaced.

Take a first token "abc". On the first start the present code loads the page for "abc". The user opens the picker and returns, the new subscription delivers "abc" again, and the page is loaded a second time. With the new code, loadPage has stored "abc" in loadedToken, and onStart copies it into the local openToken. The replayed "abc" equals openToken, so loadPage is not called and the page stays as the user left it. If the view model obtained "def" while the screen was stopped, "def" differs from "abc" and the page is loaded for it, as it is today.

The simplest fix would be to ignore every token equal to loadedToken, but that goes too far. The page can report a logged-out token, and the client then reloads the session. If that reload delivers an equal string, the present code opens the page again, and I want to keep that. So only the first token of each subscription is compared: openToken is set to null as soon as one token has arrived, and a non-null String never equals null. Every later token in the same subscription therefore calls loadPage, whether or not it repeats.

I also considered subscribing once per view instead of once per start. That would avoid the replay altogether, but the fragment already pairs onStart with disposeOnStop, and a longer subscription would need disposal of its own. It would also let loadPage run while the screen is stopped, which doesn't happen now. Keeping the subscription where it is and remembering one string is the smaller change in behaviour.

The remembered token describes one particular web view, so it must not outlive that view. A fragment instance can have its view destroyed and created again, and the new web view starts out empty. If loadedToken survived, the replayed token would match and the user would face a blank screen. I therefore clear it in onDestroyView, after which the next start has a null openToken and loads the page. A completely new fragment instance starts with null anyway.

Two limits remain. If the page failed to load, leaving the screen and returning can currently act as an accidental retry when the token is replayed; after this change it no longer does, because loadedToken records that a load was requested, not that it succeeded. Likewise, if the session is reloaded while the screen is stopped and yields an equal token, that token can't be told apart from a replay and is skipped. I accept both, since a predictable return from the picker matters more here.

A test should use a stream that replays its latest value and count page loads. One start with "abc" gives one load, and a stop and start with "abc" still gives one. A different token after a restart gives a second load, and so does a repeated "abc" that arrives after the replay in the same subscription. Finally, destroying and recreating the view with the same token must load the page into the new web view.

@@ -47,6 +47,12 @@
     val webPage: UploadDocumentsDependencies get() = webHost
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The token whose page was last loaded into the current web view, or null while that view has
+     * no page yet. It belongs to the view, so onDestroyView clears it.
+     */
+    private var loadedToken: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View? {
         val b = WebViewDataBinding.inflate(inflater, container, false)
         b.viewModel = viewModel
@@ -56,6 +62,12 @@
 
     /** The web view's binding; throws before onViewCreated and after onDestroyView. */
     fun requireBinding(): WebViewDataBinding = getBinding() as WebViewDataBinding
+
+    override fun onDestroyView() {
+        // A view created later has an empty web view, which needs its page even for the same token.
+        loadedToken = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
@@ -68,14 +80,27 @@
     override fun onStart() {
         super.onStart()
         // Subscribing in onStart adds one subscription on every start, and each one is handed to
-        // disposeOnStop. Each access token the view model loads opens the page for it.
-        disposeOnStop(viewModel.state.toWebView.subscribe { loadPage(it as String) })
+        // disposeOnStop. The first token of a subscription may be the one whose page is already
+        // open, for example after a return from the file picker. Loading it again would discard
+        // what the user has done on the page, so that token is skipped.
+        var openToken = loadedToken
+        disposeOnStop(viewModel.state.toWebView.subscribe { value ->
+            val token = value as String
+            val alreadyOpen = token == openToken
+            // Only the first token is compared. A later one comes from a reloaded session and
+            // opens the page even if it is the same.
+            openToken = null
+            if (!alreadyOpen) {
+                loadPage(token)
+            }
+        })
     }
 
     /**
      * Loads the upload page for [token]: the client hands links the web view can't open to other
      * apps and reloads the session when the page reports a logged-out token; the page's file inputs
-     * open the file picker and its exit button closes the screen.
+     * open the file picker and its exit button closes the screen. Keeps [token] in [loadedToken],
+     * so that the next start can tell that its page is already open.
      */
     private fun loadPage(token: String) {
         val webView = requireBinding().webView
@@ -92,5 +117,6 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.loadUrl(url)
+        loadedToken = token
     }
 }
